The reading page can only be turned by touching it. On a Chromebook, or on a tablet with a mouse or touchpad attached, rolling the wheel over the page does nothing, although that is the natural way to move through a text there.

Let the wheel turn pages: down goes forward, up goes back, one page at a time. Devices that scroll in fine fractions must not race through the book. If a menu or the ad page is open, the wheel should only close it, as a touch does, so the listener's `onTouch()` is consulted for it too. Touch behaviour must stay as it is.

The class comment says pages turn on touch, and `onTouchEvent` is where that input arrives: a press decides whether the gesture may turn anything, and then the animation gets the events. Wheel movement does not come that way. Android delivers it as a generic motion event with `ACTION_SCROLL`, and nothing in this view's touch handling reacts to that. One notch down, a vertical scroll value of -1.0, therefore leaves the page where it is.

The natural place for the wheel is `onGenericMotionEvent` on this view, since the event is dispatched to whatever lies under the pointer. I could translate the wheel into made-up touch events and feed them to `mAnim.onTouchEvent`, but the animations read position and drag direction, so I would have to invent coordinates that suit every page mode. `autoTurn` already takes a direction and is what the loader uses for its own page turns, so I call that. It should run the same animation and listener hooks as those turns do, and at either end of the book it should simply do nothing.

The rule about overlays matters more than the turn itself. At present a press evaluates `closeAdPage() || (mTouchListener != null && !mTouchListener.onTouch())`, and a true result means the gesture only dismissed something. A wheel step over an open menu must follow the same rule, otherwise the page would move underneath the menu. I move that expression into a small helper, `onlyCloses`, and use it from both inputs. The order and the short circuit stay the same, so a touch on the ad page still does not reach the listener. The comment on `onTouch()` has to say that a wheel step asks too, because the activity implements that interface.

Wheels do not all report whole notches. Touchpads and high-resolution mice send many small values, and turning on every event would throw the user several pages ahead with one gesture. I keep the travel in `mWheelTravel` and turn only once its magnitude reaches 1. Four events of -0.25 bring it to -0.25, -0.5, -0.75 and -1.0; the first three are consumed quietly, and the fourth resets the travel and calls `autoTurn(true)`. A plain notch of -1.0 gets there at once, and +1.0 calls `autoTurn(false)`.

Changing direction should take effect cleanly. If the travel is -0.5 and +0.25 arrives, the product is negative, so the old travel is dropped and the new value is 0.25 rather than -0.25. A large value such as -3.0 still turns just one page, because the travel is cleared and not reduced by one. For a paged reader I prefer that to queued turns which keep running after the hand has stopped.

There are moments when the wheel must not start anything. While `mAnim.isRunning()` is true, a second turn could collide with the first, so the step is swallowed and the travel cleared. The same goes for a held mouse button, which may be the beginning of a drag the animation is already following. Finishing the running turn early and starting another would be possible, but the tail of a touchpad gesture would then turn more pages, which is exactly what the accumulation is meant to prevent.

Events that are not a vertical scroll, and any that arrive before there is an animation or a loader, go to the superclass, so hover and horizontal scrolling keep the platform's handling. The comments on the class and on `mAdPage` also need to mention the wheel, since both currently describe touch as the way to turn or leave a page.

Tests should pin the direction for -1.0 and +1.0, the four quarter steps giving exactly one turn, and the reset on reversal. They should also check that a listener returning false from `onTouch()` prevents the turn, and that a step during a running animation does nothing. The pace on a real touchpad still has to be checked by hand.

@@ -17,7 +17,7 @@
  * The reading surface. Pages are drawn by the PageLoader into two bitmaps: the page on show and
  * the page a turn is heading for. The animation of the current PageMode draws them and turns pages
  * on touch: the centre opens the menu, the left third turns back, the rest turns forward, and a
- * drag turns the way it goes.
+ * drag turns the way it goes. A mouse wheel turns too: down goes forward, up goes back.
  */
 public class PageView extends FrameLayout {
 
@@ -25,7 +25,10 @@
      * The reader's hooks into touches and turns.
      */
     public interface TouchListener {
-        /** A touch starts; false means it only closed a menu and must turn nothing. */
+        /**
+         * A touch starts or the wheel has moved a step; false means it only closed a menu and
+         * must turn nothing.
+         */
         boolean onTouch();
 
         /** A tap in the centre. */
@@ -60,7 +63,9 @@
     private Bitmap mNextBitmap;
     private TouchListener mTouchListener;
     private ReaderAdListener mAdListener;
-    /** The ad page on show: it covers the page until the next touch or turn. */
+    /** Wheel travel since the last step, in steps: negative is down, towards the next page. */
+    private float mWheelTravel;
+    /** The ad page on show: it covers the page until the next touch, wheel step or turn. */
     private AdView mAdPage;
     private volatile boolean mReadAloud;
     /** The touch in progress only closed a menu. */
@@ -169,13 +174,48 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A touch on the ad page only leaves it.
-            mIgnoreTouch = closeAdPage() || (mTouchListener != null && !mTouchListener.onTouch());
+            mIgnoreTouch = onlyCloses();
         }
         if (!mIgnoreTouch) {
             mAnim.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Turns one page when the wheel has moved a step. Touchpads and fine wheels report parts of a
+     * step, which are added up until they make a whole one.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (scroll == 0 || mAnim == null || mPageLoader == null) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (mAnim.isRunning() || event.getButtonState() != 0) {
+            // One turn at a time, and none in the middle of a drag.
+            mWheelTravel = 0;
+            return true;
+        }
+        if (scroll * mWheelTravel < 0) {
+            // The wheel changed direction.
+            mWheelTravel = 0;
+        }
+        mWheelTravel += scroll;
+        if (Math.abs(mWheelTravel) >= 1) {
+            boolean next = mWheelTravel < 0;
+            mWheelTravel = 0;
+            if (!onlyCloses()) {
+                autoTurn(next);
+            }
+        }
+        return true;
+    }
+
+    /** Closes the ad page or a menu; true when the input did only that and must turn nothing. */
+    private boolean onlyCloses() {
+        return closeAdPage() || (mTouchListener != null && !mTouchListener.onTouch());
     }
 
     // ---- called by PageLoader ----
